On the app settings screen, sliding the thumb of either switch moves it on screen, but the choice is never saved, and the dark theme does not change. Only a tap works. The user sees a switch in one position while the app keeps acting on the other, and the switch is back in its old place the next time the screen is opened.

Any way of moving a switch should store the new value, and the dark theme should apply at once. When the screen is rebuilt, both switches should show what is stored. Opening the screen must not itself write a setting.

Both switches are wired through setOnClickListener, and the two handlers behind those listeners are the only places here that write PLAY_ANIMATION_BALL and DARK_MODE_ON. A tap works because the compound button toggles itself and then runs its click listener, so the handler reads a checked state that has already flipped. A slide takes another route: the switch widget handles the drag itself, cancels the click and sets its checked state directly when the finger lifts. No click happens, so neither handler runs.

Take a stored DARK_MODE_ON of false and a user who drags the dark theme switch on. Under the present lines darkTheme.isChecked becomes true, onDarkThemeClicked is not called, the preference stays false and the night mode stays where it was. With a listener on the checked state, the same drag passes true to the handler, which stores true and sets MODE_NIGHT_YES. A tap on the ball animation switch with no key stored yet starts from the default true and stores false, both before and after.

The event I care about is the checked state changing, so setOnCheckedChangeListener is the right hook. It fires for a tap, a drag and an accessibility action alike, because all of them end in the same state change. I considered keeping the click listeners and adding a touch listener for the drag, but that means guessing the widget's own drag rules and risks handling one gesture twice. Saving both switches when the screen is left would catch the drag too, but the dark theme would then arrive late, while today a tap applies it straight away.

A checked-change listener is also less forgiving than a click listener, because it reacts to code as well as to fingers. The initial assignments from getBoolean therefore have to stay ahead of the listeners. If the order were reversed, a stored DARK_MODE_ON of true would flip a switch that probably inflates as off, and merely opening the screen would write the preference and call setDefaultNightMode. The present order is already safe, but nothing says why it matters, so I want a short comment there.

The other piece of code that moves a switch is the framework's view state restoration, which runs after onCreate when an activity is recreated. By default it puts back the checked state the view had before, over the value just read from the preferences. With click listeners that only affects what is drawn. With the new listeners, a restored position that differed from the stored value would be saved as if the user had chosen it. I turn off isSaveEnabled on both switches, which leaves the preferences as the only source of their position.

Nothing is lost by that. Every user change is written at once, and apply updates the in-memory preferences immediately even though the disk write happens in the background. When a dark theme change causes the activity to be recreated, getBoolean in the new onCreate already returns the new value. This matters because changing the night mode is itself a likely trigger for that recreation.

Since the listener hands over the new state, the handlers can take it as a parameter instead of reading the switch fields. That also removes the need for two branches that differ only in the literal they store. The ball animation handler becomes a single putBoolean with the received value, and the dark theme handler does the same and then picks MODE_NIGHT_YES or MODE_NIGHT_NO. Both handlers are private, so I can rename them to say that they respond to a change and not a click. The class comment describes clicks and has to follow.

The keys, the defaults and the public lateinit fields keep their names and meaning. The score keeper screen starts this activity with a plain intent, and that needs nothing new. One difference is visible to code that holds the activity: assigning isChecked on one of those fields after onCreate now stores the value, where before it only moved the switch. That follows from treating every state change the same way.

It also gives a simple way to test this, as the settings tests already build the activity with Robolectric. Setting isChecked directly, without performClick, stands in for the drag and should change the stored boolean, and for dark theme the default night mode too. performClick should still give the same result as today. A further case should open the screen with empty preferences and check that neither key has been written, and another should change a stored value before a recreation and check that the switch shows the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches that mirror and edit saved settings in the app's default shared preferences:
  * one for a ball animation and one for dark theme. onCreate must set the lateinit preferences and
- * switch fields before any click, because both handlers read them. Each click reads the switch's
- * already-toggled checked state and stores it with apply, which writes in the background. The
- * dark-theme handler also changes the app-wide night mode straight away.
+ * switch fields before it attaches the listeners, because both handlers write to the preferences.
+ * Every change of a switch, by tap or by sliding the thumb, passes the new checked state to its
+ * handler, which stores it with apply, writing in the background. The dark-theme handler also
+ * changes the app-wide night mode straight away.
  */
 package com.lanranex.www.tkrally
 
@@ -29,49 +30,38 @@
         darkTheme = findViewById(R.id.switch_dark_theme)
         ballAnimation = findViewById(R.id.switch_ball_animation)
 
+        // The preferences alone decide what the switches show. A restored view state would
+        // reach the listeners below and be stored as if the user had chosen it.
+        darkTheme.isSaveEnabled = false
+        ballAnimation.isSaveEnabled = false
+
         // When a key has never been written, these defaults apply: animation on and dark mode off.
         // So on first launch only the animation switch shows as checked.
         ballAnimation.isChecked = sharedPreferences.getBoolean("PLAY_ANIMATION_BALL", true)
         darkTheme.isChecked = sharedPreferences.getBoolean("DARK_MODE_ON", false)
 
-        ballAnimation.setOnClickListener {
-            onBallAnimationClicked()
+        // Attached only after the initial values are set, so opening the screen stores nothing.
+        ballAnimation.setOnCheckedChangeListener { _, isChecked ->
+            onBallAnimationChanged(isChecked)
         }
 
-        darkTheme.setOnClickListener {
-            onDarkThemeClicked()
+        darkTheme.setOnCheckedChangeListener { _, isChecked ->
+            onDarkThemeChanged(isChecked)
         }
     }
 
-    private fun onBallAnimationClicked()
+    private fun onBallAnimationChanged(isChecked: Boolean)
     {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-        if(ballAnimation.isChecked)
-        {
-            editor.putBoolean("PLAY_ANIMATION_BALL", true)
-            editor.apply()
-        }else{
-            editor.putBoolean("PLAY_ANIMATION_BALL", false)
-            editor.apply()
-        }
-
+        sharedPreferences.edit().putBoolean("PLAY_ANIMATION_BALL", isChecked).apply()
     }
 
-    private fun onDarkThemeClicked()
+    private fun onDarkThemeChanged(isChecked: Boolean)
     {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        sharedPreferences.edit().putBoolean("DARK_MODE_ON", isChecked).apply()
 
-        if(darkTheme.isChecked)
-        {
-            editor.putBoolean("DARK_MODE_ON", true)
-            editor.apply()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }else{
-            editor.putBoolean("DARK_MODE_ON", false)
-            editor.apply()
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            if(isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
 }
